When group results from several sources are merged into one GroupArray, the combined array can grow past the maximum number of results the caller was asked for, because a merge has no notion of a limit. It should be possible to give a merge an upper bound. Groups already held are never removed, a negative bound means no limit, and if a new group is left out, the result must report that the query was stopped. Which groups survive must be predictable, so every merge, bounded or not, should keep held groups first and then new ones in the order given.

mergeGroups takes only the other GroupArray. It puts the held principals in a HashSet, adds every group of the argument, and stores whatever comes out. Nothing in that path knows about a maximum, so the merged array is as large as the union of the two inputs. The stopped flag is combined from the two sources only, so it says nothing about what the merge itself did.

That matters because callers do work with maximums. DirectoryServicePrincipalManager subtracts the length of getGroups() from p_maxResults between searches, and BridelinCorePrincipalManager passes the same p_maxResults to GlobalGroup.searchGroups for each server in a loop and merges each answer. In that second pattern the union can probably exceed the maximum, since each search only respects the limit on its own. Cutting the array afterwards in each caller would mean each one also has to remember to set the stopped state, which is exactly what this class exists to keep consistent.

So I want the bound inside the merge. I add a second mergeGroups that takes the maximum as an int, and let the existing one call it with a private NO_GROUP_LIMIT of -1. That keeps one merging routine, and every current call still compiles. I treat any negative value as no limit, because GroupPrincipalMigration already passes -1 to searchForGroups as its maximum, so callers can probably hand their value straight through.

A bound makes order important. With a HashSet, iteration order depends on hash codes, and a cut-off applied to that would keep an arbitrary selection. A LinkedHashSet has the same notion of duplicates and also keeps the first of two equal elements, but it iterates in insertion order: held groups first, then the new ones as the argument lists them. I use it for both forms rather than keeping two set types, so the order of an unbounded merge changes from unspecified to predictable. A caller that happens to lean on today's order would notice, but the present comment says outright that order is not kept.

Instead of addAll, the new code walks the incoming groups. While there is no limit, or the set is smaller than the limit, the group is added, and a duplicate is simply ignored by the set. Once the set is full, a group that is already contained is skipped without consequence, and the first one that is not contained sets l_limitReached and ends the loop. Ending there is safe because the set never shrinks, so no later group could fit either.

Take an array holding A and B, not stopped, and merge in C, A, D, also not stopped. Today the result has four groups in hash order and the flag stays false. Without a limit the new code gives A, B, C, D and still false. With a limit of 3, C fills the last place, A is recognised as a duplicate, and D has no room, so the result is A, B, C and the flag becomes true. If the argument were only C and A with the same limit, the result would again be A, B, C but the flag would stay false, since nothing was lost.

The limit governs what a merge may add, not what is already there. If the array holds A and B and the limit is 1, merging in C leaves A and B in place and marks the result as stopped. A limit of 0 likewise admits nothing new. I prefer that to trimming held groups, because a merge that silently discards earlier results would be surprising, and it fits the existing guard: a null or empty argument still changes neither the groups nor the flag, whatever limit is given.

The flag line now also takes l_limitReached into account, on top of the argument's own wasQueryStopped(). It remains an or-assignment, so a flag that is already true is never cleared. The comments on order and on the stopped state need to follow, and the description of getGroups can now state the order a caller gets. No caller has to change for this; moving the search loops to the bounded form is a separate step that needs a look at how each one treats its maximum.

Tests should pin the A, B, C, D example in all its forms: unbounded order, a limit that cuts, and a full array that meets only duplicates and so stays unstopped. Beyond those I would cover a limit below the number already held, a limit of 0, a stopped source whose groups all fit, and an empty argument combined with a limit. It is also worth asserting that the one-argument form and a limit of -1 give equal results.

@@ -3,7 +3,7 @@
 import com.bridelin.common.api.ClassVersionCache;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -14,6 +14,9 @@
  */
 public class GroupArray extends PrincipalArray
 {
+    // Any negative limit lets a merge add every group.
+    private static final int NO_GROUP_LIMIT = -1;
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/releases/7.2.134/wfs/src/com/bridelin/security/api/GroupArray.java#1 $");
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns the groups held by this array.
+     * Returns the groups held by this array. After a merge, the groups held before it come first,
+     * followed by the added ones in the order in which they were given.
      */
     public Group[] getGroups()
     {
@@ -53,16 +57,42 @@
      */
     public void mergeGroups( GroupArray p_array )
     {
+        mergeGroups(p_array, NO_GROUP_LIMIT);
+    }
+
+    /**
+     * Merges the groups of the given array into this one, dropping duplicates, and adds no
+     * further group once this array holds the given number of groups. Groups that are already
+     * held are never removed. If a group is left out, this array counts as stopped.
+     *
+     * @param p_array the groups to add
+     * @param p_maxGroups the number of groups up to which to add; negative for no limit
+     */
+    public void mergeGroups( GroupArray p_array, int p_maxGroups )
+    {
 
         // A null or empty argument leaves both the groups and the stopped flag unchanged.
         if( p_array != null && p_array.getGroups().length > 0 )
         {
             Group[] l_groups = p_array.getGroups();
-            // Duplicates are found through the principals' equals and hashCode. Order is not kept
-            // after a merge.
-            Set<Principal> l_groupSet = new HashSet<Principal>(Arrays.asList(m_principals));
+            // Duplicates are found through the principals' equals and hashCode. Order is kept, so
+            // that a limit always leaves out the last of the new groups.
+            Set<Principal> l_groupSet = new LinkedHashSet<Principal>(Arrays.asList(m_principals));
+            boolean l_limitReached = false;
 
-            l_groupSet.addAll(Arrays.asList(l_groups));
+            for( Group l_group : l_groups )
+            {
+                if( p_maxGroups < 0 || l_groupSet.size() < p_maxGroups )
+                {
+                    l_groupSet.add(l_group);
+                }
+                else if( !l_groupSet.contains(l_group) )
+                {
+                    // Only a group that is really missing from the result counts as left out.
+                    l_limitReached = true;
+                    break;
+                }
+            }
 
             Group[] l_all = new Group[l_groupSet.size()];
 
@@ -70,8 +100,9 @@
 
             m_principals = l_all;
 
-            // The merged result counts as stopped if either source query was stopped.
-            m_wasQueryStopped |= p_array.wasQueryStopped();
+            // The merged result counts as stopped if either source query was stopped or if the
+            // limit kept a group out.
+            m_wasQueryStopped |= p_array.wasQueryStopped() || l_limitReached;
         }
     }
 }
